The tests for the progress-dialog tasks mostly cover failures. ProgressDialogTask2 is only checked when call() throws, so nothing shows that its dialog goes away and its reference is cleared after a successful call. MyRoboAsyncTask is only checked for an exception thrown from onSuccess. Nothing confirms that a normal result reaches onSuccess without touching onException, or that an exception from call() itself reaches onException and skips onSuccess. These are the paths screens depend on every day, and a regression there would pass the suite unnoticed. The suite should cover them.

The test class covers three task types. ProgressDialogTask gets a full round trip: its dialog shows while call() is held open by a latch, goes away after "done", and after an IOException it goes away again with the failure logged under the "Crashlytics" tag. The other two types are covered far less.

For ProgressDialogTask2 there is a single test, theSecondTaskRunsOnItsExecutorAndDismissesOnFailure. Its call() throws IllegalStateException("broken"). The test checks that the command ran on the caller's thread through the executor it was given, and that after idling the main looper the dialog is not showing and task.progressDialog is null. No test exercises a call() that returns normally. If the success branch forgot to dismiss the dialog or left the reference in place, every current assertion would still pass. On a real screen, though, the user would be stuck behind a spinner after a request that worked.

MyRoboAsyncTask has the same imbalance. anExceptionFromOnSuccessGoesToOnException proves that an IOException thrown inside onSuccess is routed to onException, using the result string as the message. That is a corner case. The basic contract has no test at all. A value returned from call() should arrive in onSuccess, and onException should not fire. An exception thrown from call() should arrive in onException, and onSuccess should not run. Both directions matter because screens built on this class probably assume exactly one of the two callbacks fires per run.

I want four things. First, a ProgressDialogTask2 test whose call() returns "done" and which asserts the same dismissal and cleared progressDialog as the failure test, including that the given executor was used. Second, a MyRoboAsyncTask test where call() returns "result" and onSuccess records it, with failure[0] staying null. Third, a MyRoboAsyncTask test where call() throws IOException("offline") and onException receives exactly that exception while onSuccess never runs. Fourth, the header comment has to grow to describe these expectations, because it currently says ProgressDialogTask2 must "drop its dialog after a failure" and MyRoboAsyncTask must only route an onSuccess exception.

The executor in the existing ProgressDialogTask2 test is an inline lambda that records Thread.currentThread() in ranOn[0] and runs the command. The new success test needs exactly the same executor. Copying the lambda and its explanatory comment would leave two places to keep in sync. I prefer a small private static helper, recordingExecutor(Thread[] ranOn), next to the activity field, with the comment moved onto it. The failure test then calls the helper, and its behaviour is unchanged: the same lambda body, the same array. I keep the failure test's name and assertions untouched, so no check is dropped or loosened.

I considered asserting dismissal for success inside the existing failure test, as the first test does with two tasks back to back. That test's name ties it to failure, though, and the task objects hold the dialog reference separately. A separate test keeps each failure easy to attribute. For ProgressDialogTask2 I do not override onSuccess, because I am not sure of its callback signature. The current tests only touch call(), showProgressDialog, execute and the progressDialog field on that class. The success test therefore relies only on those, plus Screens.dialog().

Timing works as follows. With the inline executor, execute() runs call() synchronously on the test thread, so ranOn[0] is set as soon as execute() returns. The result is then probably handed to the main looper, which is why the existing test idles it before checking the dialog. The success test follows the same order: show, grab the dialog, assert it is showing, execute, compare ranOn[0] with the current thread, idle, then assert it is not showing and progressDialog is null. Asserting isShowing() before execute makes sure the final assertFalse means something. Without it, a dialog that never showed would pass.

For MyRoboAsyncTask the executor is the task's own, so the tests wait with Screens.await, as the existing onSuccess-exception test does. In the success test I wait until received[0] is non-null. I then idle the main looper once more before asserting failure[0] is null. That gives a wrongly posted onException call a chance to run, rather than checking the instant onSuccess sets the field. In the failure test I wait until failure[0] is non-null. I then assert it is an IOException whose message is "offline", and that the succeeded flag is still false. If onSuccess did run, it would run before onException in the normal flow, so checking after onException has fired is enough.

The expected values are as follows. For the ProgressDialogTask2 success case today, there is no test, so a broken success path reports nothing. With the new test, a call() returning "done" must leave dialog.isShowing() false and task.progressDialog null after the looper idles, and ranOn[0] must equal the test thread. For MyRoboAsyncTask, call() returning "result" must yield received[0] equal to "result" and failure[0] null. call() throwing IOException("offline") must yield failure[0].getMessage() equal to "offline" and succeeded[0] false.

Edge cases are few. Each test builds its own arrays, so no state leaks between tests. The ShadowLog assertion in the first test reads index 0 of the "Crashlytics" logs. My MyRoboAsyncTask failure test overrides onException, so it probably adds nothing to that log. Either way Robolectric resets the shadow log per test. The onSuccess override in the new tests declares throws Exception to match the existing override's signature exactly, so it compiles against the same base method. No new imports are needed: Executor is already imported, and the assertions used are all already statically imported.

Nothing outside this test class changes. No production class is edited and no name other files might use is touched. The new helper is private to the test class. The header comment's statements about ProgressDialogTask stay as they are, and only the ProgressDialogTask2 and MyRoboAsyncTask sentences widen to cover success and call() failures.

If any of the new tests fail, that points at a real gap in the task classes rather than at the tests. It also tells the next person which callback path is wrong without their having to read the task implementation.

@@ -2,7 +2,8 @@
  * Tests the progress-dialog task classes on a plain Activity. ProgressDialogTask must show its
  * dialog while call() runs and dismiss it after success or failure, logging a failure under the
  * "Crashlytics" tag. ProgressDialogTask2 must run on the executor it is given and drop its dialog
- * after a failure. MyRoboAsyncTask must send an exception thrown by onSuccess to onException.
+ * after success or failure. MyRoboAsyncTask must hand the result of call() to onSuccess alone,
+ * and send an exception thrown by call() or by onSuccess to onException.
  */
 package com.miretor.wings.utility;
 
@@ -37,6 +38,17 @@
      * A bare Activity is enough to host the dialogs the tasks show.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * Builds an executor that runs each command inline on the caller's thread and records that
+     * thread in ranOn[0], so a test can prove a task used the executor it was given.
+     */
+    private static Executor recordingExecutor(Thread[] ranOn) {
+        return command -> {
+            ranOn[0] = Thread.currentThread();
+            command.run();
+        };
+    }
 
     @Test
     public void theProgressDialogShowsWhileTheTaskRunsAndGoesAfterSuccessOrFailure() {
@@ -83,12 +95,7 @@
     @Test
     public void theSecondTaskRunsOnItsExecutorAndDismissesOnFailure() {
         Thread[] ranOn = new Thread[1];
-        // This executor runs the command inline on the caller's thread and records that thread, so
-        // ranOn proves the task used the given executor.
-        Executor executor = command -> {
-            ranOn[0] = Thread.currentThread();
-            command.run();
-        };
+        Executor executor = recordingExecutor(ranOn);
         ProgressDialogTask2<String> task = new ProgressDialogTask2<String>(activity, executor) {
             @Override
             public String call() throws Exception {
@@ -107,6 +114,28 @@
     }
 
     @Test
+    public void theSecondTaskDismissesAfterSuccessToo() {
+        Thread[] ranOn = new Thread[1];
+        ProgressDialogTask2<String> task =
+                new ProgressDialogTask2<String>(activity, recordingExecutor(ranOn)) {
+            @Override
+            public String call() throws Exception {
+                return "done";
+            }
+        };
+        task.showProgressDialog(R.string.ok);
+        MaterialDialog dialog = Screens.dialog();
+        assertTrue(dialog.isShowing());
+        task.execute();
+        assertEquals(Thread.currentThread(), ranOn[0]);
+        // A successful call() must leave the dialog dismissed and the reference cleared, just as
+        // a failing one does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(task.progressDialog);
+    }
+
+    @Test
     public void anExceptionFromOnSuccessGoesToOnException() {
         Exception[] failure = new Exception[1];
         new MyRoboAsyncTask<String>(activity) {
@@ -130,4 +159,57 @@
         Screens.await(() -> failure[0] != null);
         assertEquals("result", failure[0].getMessage());
     }
+
+    @Test
+    public void aResultFromCallReachesOnSuccessAndNotOnException() {
+        String[] received = new String[1];
+        Exception[] failure = new Exception[1];
+        new MyRoboAsyncTask<String>(activity) {
+            @Override
+            public String call() {
+                return "result";
+            }
+
+            @Override
+            protected void onSuccess(String result) throws Exception {
+                received[0] = result;
+            }
+
+            @Override
+            protected void onException(Exception e) {
+                failure[0] = e;
+            }
+        }.execute();
+        Screens.await(() -> received[0] != null);
+        // Idling once more gives a wrongly posted onException the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("result", received[0]);
+        assertNull(failure[0]);
+    }
+
+    @Test
+    public void anExceptionFromCallGoesToOnExceptionAndSkipsOnSuccess() {
+        boolean[] succeeded = new boolean[1];
+        Exception[] failure = new Exception[1];
+        new MyRoboAsyncTask<String>(activity) {
+            @Override
+            public String call() throws Exception {
+                throw new IOException("offline");
+            }
+
+            @Override
+            protected void onSuccess(String result) throws Exception {
+                succeeded[0] = true;
+            }
+
+            @Override
+            protected void onException(Exception e) {
+                failure[0] = e;
+            }
+        }.execute();
+        Screens.await(() -> failure[0] != null);
+        assertTrue(failure[0] instanceof IOException);
+        assertEquals("offline", failure[0].getMessage());
+        assertFalse(succeeded[0]);
+    }
 }
